The two shortcut methods for opening a date dialog accept any int as the mode, but only modes 0 to 4 have a title. For any other mode the title lookup silently yields 0, which is not a valid resource id. That 0 is handed on into dialog construction, where it ends up either as an obscure resources failure far from the mistake or as an untitled picker. An unknown mode should fail at once, with a clear message that names the value. Callers that hold the mode in a variable should also have a way to check it beforehand.

Today `showDateDialog` and `showDateDialogWithValue` build a `DateDialogModel` by chaining `setMode(mode)`, the callback, optionally `setDateMillis(date)`, and `setTitleRes(getTitleRes(mode))`. `getTitleRes` maps 0 to `lbl_geburtsdatum`, 3 to `title_Abfahrt`, 4 to `title_Ankunft`, and both 1 and 2 to `lbl_GueltigBis`. Every other value falls out of the switch and returns 0, and the comment there already admits that this is not a valid resource id. Nothing in either shortcut looks at that result. So a mode of 5 or -1 builds a model whose title resource is 0, and that model goes straight into `showDateDialogFromModel`.

What happens next depends on `DialogUtils.applyTitle`, which still has to be checked. If it passes the id straight to the `AlertDialog.Builder`, the builder tries to resolve resource 0, and the app fails with a resources exception. That exception comes from inside dialog construction, after a `DateView` has already been created, and it says nothing about the mode. If `applyTitle` quietly skips 0, the user gets a picker with no title, and the caller never learns that it passed a mode the class does not know. Neither outcome is acceptable for a value that is plainly a programming mistake.

I want the shortcuts to reject an unknown mode before anything is built. The rejection should be an `IllegalArgumentException` whose message carries the offending value, for example "Unknown date dialog mode: 5, expected 0 to 4". I put the check in a small private helper, `requireTitleRes`. It calls `getTitleRes`, throws when the result is 0, and otherwise returns the id. Each shortcut calls it as its first statement and then passes the returned id to `setTitleRes` instead of calling `getTitleRes` a second time. That keeps one source of truth for which modes are valid: the switch that already exists. I do not duplicate the list of numbers anywhere else.

I also add a public `isKnownMode(int)` that reports whether `getTitleRes` has a title for the mode. Several places in the program pass the mode from a variable rather than a literal: a `type`, a `radio`, a `dateTimeItem`, a `dateType`, and a `calendar` value. Those callers may want to check a value before they open a dialog, rather than catch an exception. The callers that pass the literals 0 or 1 are unaffected, because both of those modes map to real titles.

There are other places the check could go, and I reject them. One is to make `getTitleRes` itself throw. But it is public, and its contract today is to return 0 for an unknown mode; the comment says so. Anything outside that calls it directly would break, so it keeps returning 0, and its comment only gains a pointer to `isKnownMode`. Another is to validate inside `showDateDialogFromModel`. That method receives a model that may have been put together elsewhere, perhaps with a title set in some other way than a resource id. It would be wrong for it to second-guess such a model, so it stays as it is. A third is to fall back to some generic title for unknown modes. No neutral date title exists among the resources this class uses, and picking one of the four existing titles would only hide the mistake.

Here is what two inputs give. Take `showDateDialog(context, 2, callback)`. Today the title is `lbl_GueltigBis` and a dialog opens. After the change, `requireTitleRes(2)` returns the same `lbl_GueltigBis`, the model is built exactly as before, and the dialog opens identically. Now take `showDateDialogWithValue(context, 7, someMillis, callback)`. Today it builds a model with title resource 0, creates a `DateView`, and then either crashes while resolving the title or shows an untitled dialog, depending on `DialogUtils`. After the change it throws `IllegalArgumentException` with "Unknown date dialog mode: 7, expected 0 to 4". No model, no view and no dialog are created, and the callback is never touched.

Negative modes need the same treatment, and they get it, because -1 also falls through the switch to 0. Large values such as `Integer.MAX_VALUE` behave the same way. I deliberately leave the `date` argument of `showDateDialogWithValue` unvalidated. A negative millisecond value is a legitimate time before 1970, and birth dates are exactly where such values occur, so rejecting it would break a real use.

The order of the check matters a little. I do it before the builder chain rather than between `setMode` and `setTitleRes`. That way nothing about `DateDialogModelBuilder` is even touched for a bad mode, and the exception cannot be confused with anything the builder might throw on its own.

Two comments have to follow the new behaviour. The header comment describes what the two shortcuts do, so it gains a sentence saying that both reject a mode without a title before any dialog is built. The comment in `getTitleRes` stays true about the 0 result, and it gains a pointer to `isKnownMode`. I give both shortcuts a short javadoc with an `@throws` clause, so the new failure is visible where people read the signatures.

A test should pin down several things. Each of the modes 0, 1, 2, 3 and 4 is accepted by `isKnownMode`, and 5, -1 and a large value are not. `showDateDialog` and `showDateDialogWithValue` each throw `IllegalArgumentException` for an unknown mode, with the mode value in the message, and they never invoke the callback. `getTitleRes` still returns 0 for those same unknown modes. For a valid mode the title id reaching the model must equal what `getTitleRes` returns, so the refactoring from two lookups to one cannot drift.

Callers that pass a variable mode ought to be reviewed afterwards, to confirm that their values always lie in the accepted range. If one of them currently relies on an unknown mode producing an untitled dialog, it now fails loudly. That is the intended effect, and it is the only difference a caller can observe. Nothing else changes: the order of the buttons, the neutral "now" button that depends on `isFutureAllowed`, and the OK handling.

@@ -1,6 +1,8 @@
 /*
  * Opens date pickers. The two shortcuts build a DateDialogModel whose title follows the mode, the
- * second also with a preset time in milliseconds, and pass it to showDateDialogFromModel. That
+ * second also with a preset time in milliseconds, and pass it to showDateDialogFromModel. A mode
+ * without a title (anything but 0 to 4) is rejected by both shortcuts with an
+ * IllegalArgumentException before any model, view or dialog is built. That
  * method puts a DateView configured from the model's DateSettings into an alert dialog. OK hands
  * the selected date to the model's callback and Cancel just closes, while a third button that
  * resets to now appears only when the settings allow future dates.
@@ -21,28 +23,44 @@
 
 public final class DateDialogs {
 
+    /**
+     * Opens a date dialog for the given mode, titled after the mode.
+     *
+     * @throws IllegalArgumentException if the mode has no title, see {@link #isKnownMode(int)}
+     */
     public static AlertDialog showDateDialog(Context context,
                                              int mode,
                                              CalendarCallback callback) {
+        // Checked before anything is built, so an unknown mode fails here with its value instead
+        // of reaching the dialog builder with 0 as title resource.
+        int titleRes = requireTitleRes(mode);
         DateDialogModel model = (DateDialogModel) new DateDialogModel.DateDialogModelBuilder()
                 .setMode(mode)
                 .setDateCallback(callback)
-                .setTitleRes(getTitleRes(mode))
+                .setTitleRes(titleRes)
                 .build();
 
         return showDateDialogFromModel(context, model);
     }
 
+    /**
+     * Opens a date dialog for the given mode, titled after the mode and preset to the given time
+     * in milliseconds. Negative times are valid and stand for dates before 1970.
+     *
+     * @throws IllegalArgumentException if the mode has no title, see {@link #isKnownMode(int)}
+     */
     public static AlertDialog showDateDialogWithValue(Context context,
                                                       int mode,
                                                       long date,
                                                       CalendarCallback callback) {
 
+        // Same check as in showDateDialog, done before the model is built.
+        int titleRes = requireTitleRes(mode);
         DateDialogModel model = (DateDialogModel) new DateDialogModel.DateDialogModelBuilder()
                 .setMode(mode)
                 .setDateMillis(date)
                 .setDateCallback(callback)
-                .setTitleRes(getTitleRes(mode))
+                .setTitleRes(titleRes)
                 .build();
 
         return showDateDialogFromModel(context, model);
@@ -89,7 +107,8 @@
     @StringRes
     public static int getTitleRes(int type) {
         // Mode 0 gives lbl_geburtsdatum, 3 gives title_Abfahrt, 4 gives title_Ankunft, and 1 or 2
-        // both give lbl_GueltigBis. Any other mode returns 0, which is not a valid resource id.
+        // both give lbl_GueltigBis. Any other mode returns 0, which is not a valid resource id;
+        // isKnownMode tells whether a mode has a title, and the shortcuts reject those without.
         switch (type) {
             case 0:
                 return R.string.lbl_geburtsdatum;
@@ -104,4 +123,23 @@
 
         return 0;
     }
+
+    /**
+     * Tells whether the given mode is one the shortcuts accept, that is, whether
+     * {@link #getTitleRes(int)} has a title for it. Callers that pass a mode held in a variable
+     * can check it here before opening a dialog.
+     */
+    public static boolean isKnownMode(int mode) {
+        return getTitleRes(mode) != 0;
+    }
+
+    @StringRes
+    private static int requireTitleRes(int mode) {
+        int titleRes = getTitleRes(mode);
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("Unknown date dialog mode: " + mode
+                    + ", expected 0 to 4");
+        }
+        return titleRes;
+    }
 }
